The retention dialog gives screen reader users a poor experience. Its full-size background picture carries no information, but the binding leaves it like any other view, so TalkBack may stop on an unlabelled image before reaching the real message. The title also looks like every other line of text, so heading navigation cannot jump to it. Wherever this dialog is shown, the decorative background should be skipped by accessibility services and the title should be announced as a heading on platform versions that support it. Nothing should change for sighted users or for existing callers.

Every path into this binding ends in the private constructor. The `inflate` overloads call `bind`, `bind` finds the five children, and the constructor only stores the root, `imgBg`, `tvContent`, `tvTitle`, `tvBtnExit` and `tvBtnUnlock` in final fields. The binding does nothing to how the views present themselves to accessibility services. Whatever the layout declares is what TalkBack gets, and unless the layout marks the image otherwise, its importance stays at the default, automatic.

The background image is the problem. It is called `imgBg` and is bound to `R.id.image_bg`, which makes it decoration behind the text and not content. A decorative ImageView without a description is probably either read out as an unlabelled image or left as a stray focus stop when a user swipes through the dialog. The title has the opposite gap. It is the one element a user most wants to jump to, but nothing flags it as a heading, so heading navigation skips it.

I want the fix to apply to every instance of the dialog without each host having to remember it. The dialog code that uses this binding today inflates it with the single-argument `inflate`, sets the root as content, and wires only the two buttons. The constructor is the narrowest point every path goes through, so I call a small private `configureAccessibility` method from it. The other place I could put this is the dialog class. That would leave any future host of this layout with the same gap. I could also change the layout XML, but the binding already names these views and this is the file being maintained.

Inside the method, `imgBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` removes the background from the accessibility tree. That call has been in the platform for a long time and needs no version check. For the title, `TextView.setAccessibilityHeading(true)` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That means a new `android.os.Build` import next to the existing `android.view` imports. On older devices the title is read as plain text, as it is now. I am deliberately not touching the two QkTextView buttons. Giving them a button role would mean installing an accessibility delegate, and I cannot assume that the base-library view has no delegate of its own; that still has to be checked before anything replaces it.

Two examples show the difference. With the current lines, on an API 30 device after `DialogRetentionBinding.inflate(inflater)`, `binding.imgBg.getImportantForAccessibility()` returns whatever the layout set, most likely `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0), and `binding.tvTitle.isAccessibilityHeading()` returns false. With the new lines, the same call gives `IMPORTANT_FOR_ACCESSIBILITY_NO` (2) for the image and true for the title. On an API 26 device the image still changes to 2, and the title is left alone because the guarded branch is skipped.

Edge cases are few. The settings are applied once, at construction. If a caller later gives `imgBg` a meaningful description and sets its importance back, that later call wins, which is what a caller doing that would expect. Visibility, layout and click handling are unaffected, so the dialog looks and behaves the same for sighted users. Every member that callers use (`inflate`, `bind`, `getRoot`, `getRootView` and the public fields) keeps its signature. The missing-view exception and its message stay as they are, because the new call comes after all five lookups have succeeded and the object is being built.

Three comments have to change with the code. The file header now says what happens once the views are bound. The field doc on `imgBg` says the image is hidden from screen readers, and the doc on `tvTitle` says it is marked as a heading from API 28. Without those notes a reader of the fields would not know the binding changes their accessibility state.

A Robolectric test should inflate the binding at SDK 28 or above and assert that the image importance is `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the title reports itself as a heading. A second case at SDK 27 should assert that the image is still hidden and that the heading call is never reached, so the version guard is pinned down.

@@ -2,10 +2,12 @@
  * Binds the dialog_retention layout: a background image, a title, content text, and two QkTextView
  * buttons under a QkConstraintLayout. The inflate overloads create the tree and hand it to bind,
  * which confirms all five children before constructing the holder. On the first missing id it
- * throws, naming that resource.
+ * throws, naming that resource. Once bound, the decorative background is hidden from screen
+ * readers and the title is announced as a heading where the platform supports it.
  */
 package com.ellatia.solmera.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
   private final QkConstraintLayout rootView;
 
   /**
-   * Bound to R.id.image_bg.
+   * Bound to R.id.image_bg. Purely decorative, so it is kept out of the accessibility tree and
+   * screen readers move straight to the text.
    */
   @NonNull
   public final ImageView imgBg;
@@ -40,7 +43,8 @@
   public final QkTextView tvContent;
 
   /**
-   * Bound to R.id.text_title.
+   * Bound to R.id.text_title. Marked as an accessibility heading on API 28 and above so heading
+   * navigation can reach it.
    */
   @NonNull
   public final TextView tvTitle;
@@ -60,6 +64,20 @@
     this.tvTitle = tvTitle;
     this.tvBtnExit = tvBtnExit;
     this.tvBtnUnlock = tvBtnUnlock;
+    configureAccessibility();
+  }
+
+  /**
+   * Applies the screen reader presentation of the dialog once all children are bound.
+   */
+  private void configureAccessibility() {
+    // The background art carries no information; without this, TalkBack may stop on an
+    // unlabelled image before it reaches the title.
+    imgBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Older platforms have no heading flag and read the title as plain text.
+      tvTitle.setAccessibilityHeading(true);
+    }
   }
 
   @Override
